Exchange-rate labels break for rates far outside the usual range. A zero rate produces a huge multiplier and "NaN". A negative rate never returns, which would stall the DCC question screen. Very small or very large rates make the multiplier in the label wrap to 2147483647. Extremely small rates can also come out as "Infinity".

The label should always show a correct power of ten, whatever the rate. Rates that cannot be scaled into the 0.1–10 band should be shown unscaled instead of hanging. Normal rates such as 250 or 0.0042 must keep giving exactly the text they give today.

I start with calculateExchangeRateScale. It multiplies the rate by powers of ten until the product falls between 0.1 and 10. Its guards are `rate >= 10` and `rate <= 0.1`, so zero and negative rates fall into the second branch. That branch loops while `rate * Math.pow(10, exp) < 0.1`. For a negative rate the product stays negative forever. Once `Math.pow` overflows to Infinity it becomes -Infinity, and after `exp` wraps it becomes -0.0, which is still below 0.1. The loop never ends.

For zero, the product stays 0 until `Math.pow(10, 309)` returns Infinity. At that point 0 times Infinity is NaN, the comparison is false, and the method returns 309. Positive infinity goes the other way. `Math.pow` underflows to 0, the product becomes NaN, and the method returns a large negative scale. NaN already passes through both guards and returns 0. The rate reaches this code from a server value through `floatValue()`, so I cannot assume it is always positive and finite.

The second weakness is the multiplier text in getExchangeRateLabelWithAlphaCodes. It is built as `String.valueOf((int) Math.pow(10, ...))`, and the cast saturates once the power reaches 10^10. For a rate of 5e10 the scale is -10, and the label becomes "Q/2147483647C" instead of "Q/10000000000C". A rate near 1e-11 gets a scale of at least 10 and shows "2147483647Q/C". With the zero rate and scale 309, the label is "2147483647Q/C". The value is then formatted as `0f * Infinity`, which prints "NaN".

The third weakness is in getExchangeRateWithCurrencyCodes. It computes `rate * (float) scalePow`. A float tops out around 3.4e38, so for scales above 38 the cast alone gives Infinity, and a tiny subnormal rate prints as "Infinity". The right power is perfectly representable as a double, which is what `Math.pow` already returns.

For non-scalable rates I return 0 early from calculateExchangeRateScale: zero, negatives, NaN and infinities. No power of ten can bring any of them into the band, and an unscaled label is the honest display. Zero then gives "Q/C : 0.0000", and a negative rate is printed as it stands with a plain "Q/C" label. I considered throwing, but the callers on the DCC screen expect a string. A thrown exception would break the flow just as the hang does. A long would postpone the overflow but not remove it, since positive floats reach scales in the mid-forties. `BigDecimal.ONE.scaleByPowerOfTen(n).toPlainString()` gives "100" for 2 and "10000000000" for 10, with no bound. That needs a `java.math.BigDecimal` import.

For the displayed number, I multiply in double and cast once: `(float) (rate * scalePow)`. A positive rate scales to between 0.1 and 10, so that cast always fits. For 250 and scale -2 the product is 2.5, so the text stays "2.5000". For 0.0042 with scale 2 it stays "0.4200". Everyday rates lie far from the edges, so rounding to four decimals hides any last-bit difference between the two ways of multiplying.

I leave alone the existing treatment of exactly 10, which still gives scale 0, and the bounds for positive rates. Callers format card amounts, merchant amounts and margins through other methods that this change does not touch. The rate path keeps the same signatures taking float. The javadoc gets a sentence saying which rates yield 0. The file header currently says every rate is scaled into the band, so I qualify it to say that applies to positive finite rates.

Tests should cover several cases. The rates 250 and 0.0042 must still give "Q/100C : 2.5000" and "100Q/C : 0.4200". A negative rate must return promptly with scale 0. Zero must give "Q/C : 0.0000". NaN and positive infinity must return scale 0. A rate of 5e10 must produce "Q/10000000000C", and its formatted part must lie between 0.1 and 10 rather than being Infinity or NaN.

@@ -2,10 +2,11 @@
  * Turns minor-unit amounts and float exchange rates into text with a fixed English locale, so the
  * decimal point does not depend on the device locale. Exchange rates are scaled by a power of ten
  * until the number lies between 0.1 and 10. The same power then appears in the label as a
- * multiplier on one of the currencies.
+ * multiplier on one of the currencies. Rates that are not positive and finite are shown unscaled.
  */
 package pl.dortanex.mpos.payment.utils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import pl.dortanex.mpos.tms.api.POSCurrency;
@@ -38,10 +39,14 @@
     /**
      * A rate of 250 is divided down (25, then 2.5), so the result is -2. A rate of 0.0042 is
      * multiplied up (0.042, then 0.42), so the result is 2. Rates strictly between 0.1 and 10, and
-     * exactly 10, give 0.
+     * exactly 10, give 0. Zero, negative, infinite and NaN rates cannot be brought into that range
+     * and also give 0, so they are shown unscaled.
      */
     public static int calculateExchangeRateScale(float rate) {
         int exp = 0;
+        if (rate <= 0 || Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return exp;
+        }
         if (rate >= 10) {
             while (rate * (Math.pow(10, exp)) > 10) {
                 exp--;
@@ -63,10 +68,10 @@
         if (scale == 0) {
             string = quoteCurrency.getCodeAlpha() + "/" + currency.getCodeAlpha();
         } else if (scale < 0) {
-            scalePart = String.valueOf((int) Math.pow(10, Math.abs(scale)));
+            scalePart = BigDecimal.ONE.scaleByPowerOfTen(Math.abs(scale)).toPlainString();
             string = quoteCurrency.getCodeAlpha() + "/" + "" + scalePart + "" + currency.getCodeAlpha() + "";
         } else {
-            scalePart = String.valueOf((int) Math.pow(10, scale));
+            scalePart = BigDecimal.ONE.scaleByPowerOfTen(scale).toPlainString();
             string = "" + scalePart + "" + quoteCurrency.getCodeAlpha() + "/" + currency.getCodeAlpha() + "";
         }
         return string;
@@ -78,9 +83,9 @@
 
         double scalePow = Math.pow(10, scale);
         String exchangeRateLabelWithAlphaCodes = getExchangeRateLabelWithAlphaCodes(quoteCurrency, currency, scale);
-        // The rate is multiplied by the same power used in the label; 250 with scale -2 gives
-        // "2.5000".
-        String formattedExchangeRate = getFormattedExchangeRate(rate * (float) scalePow);
+        // The rate is multiplied by the same power used in the label, in double so that powers
+        // beyond the float range do not become Infinity; 250 with scale -2 gives "2.5000".
+        String formattedExchangeRate = getFormattedExchangeRate((float) (rate * scalePow));
         return exchangeRateLabelWithAlphaCodes + " : " + formattedExchangeRate;
     }
 
